When the locally saved channel string is present but cannot be read as JSON, the game channel grid gets nothing at all: no channels and no "更多" entry, and calling refresh() does not help. It should then show the same channels a user with nothing saved gets, keeping whatever entries it already had until those arrive. Readable saved channels must also keep priority. Today a network load still pending when refresh() reads them can land afterwards and overwrite the user's own selection with the default list. Behaviour with nothing saved should otherwise stay as it is.

loadSummary makes its decision on one question only: is the string under "localChannel" empty? A non-empty string goes to the JSON branch, and the network branch at the bottom is guarded by the same emptiness test. Those two cases are treated as if they covered everything, but there is a third: a string that is present and does not parse. It enters the first branch, throws, gets its stack trace printed, and then fails the second test because it is not empty. Nobody fills the list.

Take a saved value of abc on a freshly built view. new JSONObject("abc") throws a JSONException before games is touched, so games is still the empty list it was created as. The network test sees a non-empty string and skips loadGameChannels. The grid ends up with zero entries, without even "更多", so the user has no way from here to the channel list. refresh() reads the same string and ends the same way. With the new condition, the failed read leaves savedChannelsLoaded false, loadGameChannels(false) is subscribed, and a reply of six channels gives four plus "更多".

There is a smaller hole inside the JSON branch. games is cleared first and parseGamesFromJson runs second, as the argument of addAll. If the outer object parses but parseGamesFromJson throws a JSONException on its content, which it probably can, the earlier entries are already gone. I want the parsed channels in a local list first, and only then clear and refill games. The same list object must still be changed in place, because the adapter holds it, so I keep clear and addAll and do not reassign the field.

The fallback needs a second look at timing. The load is asynchronous, and onNext replaces games without asking what has happened since. Suppose nothing is saved, the view starts a load, the user saves three channels, and refresh() reads them: the grid holds those three plus "更多". If the pending reply then arrives with six channels, onNext clears games and puts in the first four of its own plus "更多", and the user's choice disappears until the next refresh. That can happen today, and falling back after an unreadable string would open the same window in more situations. So I treat it as part of the same rule: readable saved channels win.

A single field covers both needs. savedChannelsLoaded is reset at the start of each loadSummary and set only once the saved channels are in games. The bottom branch runs when it is false, and onNext returns early when it is true. In the example above, the late reply finds it true and the three saved channels plus "更多" stay.

I considered numbering the loads and accepting only the newest reply, but that is worse here. If refresh() is called twice with nothing saved, the first reply would be thrown away even if the second request never delivers, leaving an empty grid where today it is filled. Either reply carries the default channels, so either is fine. Another option is to call the network load straight from the catch block, but that would need the subscriber duplicated or moved out, while a changed condition reaches the existing one. Erasing the bad string from preferences is not this view's business, and I leave the stored value alone.

Some cases should stay put. A string that parses to no channels at all is a successful read, so it still shows just "更多" and does not trigger a load. An unreadable string met during refresh() keeps the previous entries on screen until the load replies, and keeps them for good if it never does. The flag is a plain field, since onNext already touches the adapter and so presumably arrives on the main thread.

Tests should pin down three things: an unreadable string on a new view ends with the loaded channels and "更多"; a failed read on refresh() leaves existing entries until the reply; and a reply arriving after a successful read of saved channels changes nothing. A fourth, with two loads pending and nothing saved, should confirm that the first reply is still accepted. The comments that describe the network path as running only when nothing is saved have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four game channels plus a trailing "更多" entry in a five-column grid. The
  * constructors build the grid first; then loadSummary fills games from JSON saved in shared
- * preferences, or from GameChannelCache when nothing is saved, and notifies the adapter. Tapping
+ * preferences, or from GameChannelCache when nothing is saved or what is saved cannot be read,
+ * and notifies the adapter. Tapping
  * "更多" opens the channel list, and tapping any other entry opens that game's page. refresh()
  * repeats the load.
  */
@@ -55,6 +56,11 @@
      * never reassigned, so notifyDataSetChanged sees each update.
      */
     private List<GameListInfo> games = new ArrayList<>();
+    /**
+     * True when the latest loadSummary filled games from the saved channels. A network reply that
+     * arrives while this is true is ignored.
+     */
+    private boolean savedChannelsLoaded;
     private Context context;
 
     private WeakReference<Activity> activityRef;
@@ -92,19 +98,22 @@
     }
 
     /**
-     * 读取本地保存的关注频道，为空时从网络加载；最多显示4个，末尾追加"更多"
+     * 读取本地保存的关注频道，为空或无法解析时从网络加载；最多显示4个，末尾追加"更多"
      */
     private void loadSummary(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("attenationChannel", Context.MODE_PRIVATE);
-        // An empty result takes the network path below; any other value is parsed as JSON.
+        // An empty result takes the network path below; any other value is parsed as JSON, and
+        // takes the network path too when that fails.
         String channel=sharedPreferences.getString("localChannel", AppConstants.pendingTag);
+        savedChannelsLoaded = false;
         if (!TextUtils.isEmpty(channel)){
             try {
                 JSONObject jsonObject=new JSONObject(channel);
-                // Cleared only after the string parses as JSON, so an unparsable string leaves the
-                // earlier entries in place, and the exception is only printed.
+                // Read completely before games is cleared, so a string that cannot be read leaves
+                // the earlier entries in place until the network path below delivers.
+                List<GameListInfo> savedGames = new ArrayList<>(GameChannelCache.parseGamesFromJson(jsonObject));
                 games.clear();
-                games.addAll(GameChannelCache.parseGamesFromJson(jsonObject));
+                games.addAll(savedGames);
                 // Removes entries from the end down to index 4. For example, 7 games lose indices
                 // 6, 5 and 4, leaving 4 plus "更多": five cells, one row of the grid.
                 if (games.size()>4){
@@ -119,6 +128,7 @@
                 moreSort.gameName = "更多";
                 moreSort.gameIcon = "";
                 games.add(moreSort);
+                savedChannelsLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,12 +136,17 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Runs only when nothing was saved. onNext trims and extends the received list itself, the
-        // same way as above, before copying it into games.
-        if (TextUtils.isEmpty(channel)){
+        // Runs when nothing was saved or the saved string could not be read. onNext trims and
+        // extends the received list itself, the same way as above, before copying it into games.
+        if (!savedChannelsLoaded){
             GameChannelCache.loadGameChannels(false).subscribe(new ApiSubscriber<List<GameListInfo>>() {
                 @Override
                 public void onNext(List<GameListInfo> gameListInfos) {
+                    // A refresh() made while this load was pending may have read saved channels;
+                    // those win over this late reply.
+                    if (savedChannelsLoaded) {
+                        return;
+                    }
                     if (gameListInfos.size()>4){
                         for (int i=(gameListInfos.size()-1); i>3; i--){
                             gameListInfos.remove(i);
@@ -197,6 +212,7 @@
 
     /**
      * Reads shared preferences again on each call, so channels saved after construction show up.
+     * Once they do, a network load that is still pending no longer replaces them.
      */
     public void refresh(){
         loadSummary(context);
